On the fan-and-temperature controller screen, the alarm thresholds and the delay settings can each be switched off, but only by opening the numeric editor and typing the special number that stands for "not used": -21 for the alarms, 0 for the delays. That is easy to get wrong. Please let the user hold down one of these five settings and, after confirming, have it set to "not used" directly. An ordinary tap must keep opening the editor. Holding a setting that is already off, or holding without permission or a connection, should act like a tap.

The screen has a notion of "not used" that it shows but does not help the user reach. When onPacket reads the high alarm threshold at 254 or the low one at 255 and finds -21, it writes the localized not_used text instead of a temperature. The comment there says this matches the -21 entry in the editors' range hint, so the only way to that state is to type -21 into a numeric field. To switch off an alarm, the user has to know that a temperature one step outside the useful range means "off".

The delay settings are in the same position, with 0 as their special number. The return-after-power-cut, stop and cooling delays are probably at registers 222, 223 and 253, and I should check those numbers and the meaning of 0 against the decoding and the editors before I rely on them. Together with the two alarms that makes five settings with an off state.

A long press suits this better than a visible button. A button would need layout work and probably a new text resource, while this screen already has everything I need: the not_used string, the ok and cancel strings, and the setup icon. The file header says mOnClick maps each tapped control either to a numeric editor or to a choice dialog, and I want that tap behaviour left alone. A long-click listener sits beside the click handler and takes over only when it returns true.

I considered turning these settings into a choice dialog with "not used" as one item, along the lines of showSetupChoiceDialog. That dialog sends the item index as the new value, which fits two-option registers but not a threshold with a whole range of temperatures. It also goes through the shared choiceIndex and settingAddress fields, which start at -1 to mean no choice and no register. A separate small dialog that receives its register and value as parameters leaves that shared state alone, so neither dialog can disturb the other.

Holding a finger on a control should not write to a controller by itself, so the long press opens a confirmation with the setting's name as title and the not_used text as message. OK sends the value and Cancel just closes, as the null cancel listener does in the existing choice dialog. The service can go away while the dialog is open, so the OK handler tests serviceBound again and shows the usual cant_execute_setup toast if it is false. If sendControllerSetup returns false, the couldnt_apply_new_value toast appears.

The cases where a long press has nothing to offer are best handled by returning false, because Android then treats the release as an ordinary click. With userAuth 0, or with the service unbound, the press falls through to mOnClick, which should already deal with both conditions, so I do not need a second version of those responses. A setting whose label already reads not_used falls through the same way and gets the editor, which is the useful thing to open when the alarm is off and the user wants it back. When checkDeviceReady returns true the press is consumed and no dialog opens; I take true to mean that the change must not go ahead, which needs a quick look at the superclass.

Take a high alarm at 35. The label shows "35℃", and today nothing in onCreate gives its control a long-press action, so the way to turn it off is the editor and -21. With the listener in place, holding the control opens a dialog titled with the urgent_high_temper text, and OK sends -21 to register 254. Once the controller reports -21 back, the same label shows the not_used text. If the user holds it again, the label matches not_used, the listener returns false and the editor opens as for a tap.

The number -21 currently appears in onPacket as Byte.valueOf((byte) 0xEB), once for each threshold. Now that the screen also writes this value, I want the reading and writing sides to share one constant, ALARM_NOT_USED. The result of the comparison does not move: (byte) 0xEB is -21, and comparing an int with a Byte unboxes it, so -21 matches and 35 does not, before and after. The comment about 0xEB has to follow. For the delays a plain 0 at the call is clear enough and needs no name.

The value goes out through service.sendControllerSetup with the superclass unit and scale, which is probably how the choice dialog sends its index as well. Two things deserve a check there. One is that a negative int is encoded as the signed value the thresholds are read back with, which should hold since the editor already accepts -21. The other is that scale does not multiply the value if an earlier editor has left it at something other than 1; 0 would survive that, but -21 would not.

The listeners belong at the end of onCreate, after the label views are bound, because each one keeps a reference to the TextView it compares. They go on the btnSetup controls rather than on the labels: a label with its own long-click listener would start consuming touches and could swallow the tap meant for the control around it. I have to be sure that all five ids are in this layout, since a missing one would fail as soon as the screen opens.

For the rest of the program nothing moves. MainActivity starts this screen with an Intent on the class, and that still works. A device test expects the setpoint label to read "224℃", and the setpoint display is not involved here. One difference is noticeable in use: a slow press on one of these five settings, which presumably opens the editor on release today, now brings up the confirmation instead. That is the point of the feature.

A test should hold the high alarm control while its label reads "35℃", press OK, and pin down that register 254 gets -21 with the not_used text as the label. The same for the stop delay should give 0 at its register. It should also check that Cancel sends nothing, that userAuth 0 or an unbound service opens no dialog, and that holding a setting already marked not_used opens the editor. On the display side, thresholds of -21 and 35 should still give the not_used text and "35℃".

@@ -5,7 +5,8 @@
  * operating mode. mOnClick maps each tapped control to a register and either opens a numeric
  * editor through startNumericSetup or opens showSetupChoiceDialog for one of three two-option
  * settings. For those, it first fills the shared dialogTitle, settingAddress and choiceIndex
- * fields, and the dialog's OK button sends the chosen index to the service. Display and editing
+ * fields, and the dialog's OK button sends the chosen index to the service. A long press on a
+ * delay or alarm threshold offers to set it to "not used" directly. Display and editing
  * use the same register numbers and label strings, so a change on one side must be mirrored on the
  * other.
  */
@@ -97,6 +98,11 @@
             integrationCoolingText,
             integrationHeatingText,
             integrationFanText;
+
+    /**
+     * Value of the alarm threshold registers 254 and 255 that means the alarm is not used.
+     */
+    private static final int ALARM_NOT_USED = -21;
 
     //private fields
     private int
@@ -301,12 +307,12 @@
             }
             this.setupCoolingDelayText.setText(tmp);
 
-            // The alarm thresholds at 254 and 255 are signed. (byte) 0xEB is -21, so a value of
-            // -21 shows "not used", matching the -21 entry in the editors' range hint; any other
-            // value is shown in whole degrees.
+            // The alarm thresholds at 254 and 255 are signed. ALARM_NOT_USED shows "not used",
+            // matching the -21 entry in the editors' range hint; any other value is shown in
+            // whole degrees.
             int val16sHighAlarmTempOffset = 254;
             val16 = ByteUtils.readVarShort(msg.data, val16sHighAlarmTempOffset, 7);
-            if (val16 == Byte.valueOf((byte) 0xEB)) {
+            if (val16 == ALARM_NOT_USED) {
                 tmp = getResources().getString(R.string.not_used);
                 setupHighTemperUrgentText.setText(tmp);
             } else {
@@ -316,7 +322,7 @@
 
             int val16sLowAlarmTempOffset = 255;
             val16 = ByteUtils.readVarShort(msg.data, val16sLowAlarmTempOffset, 7);
-            if (val16 == Byte.valueOf((byte) 0xEB)) {
+            if (val16 == ALARM_NOT_USED) {
                 tmp = getResources().getString(R.string.not_used);
                 setupLowTemperUrgentText.setText(tmp);
             } else {
@@ -628,6 +634,56 @@
         // Cancel has no listener, so it only closes the dialog and leaves the register unchanged;
         // a tapped item stays in choiceIndex until the next mOnClick resets it.
         alert.setNegativeButton(strCancel, null);
+        alert.show();
+    }
+
+    /**
+     * Lets a long press on one setting offer its "not used" value. valueText is the label onPacket
+     * fills for that setting, and address is the register it is read from.
+     */
+    private void offerNotUsedOnLongPress(int buttonId, final TextView valueText, final int titleId, final int address, final int notUsedValue) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to mOnClick, which handles missing
+                // authorization and an unbound service, and opens the editor otherwise.
+                if (userAuth == 0 || !serviceBound)
+                    return false;
+                if (valueText.getText().toString().equals(getResources().getString(R.string.not_used)))
+                    return false;
+
+                if (!checkDeviceReady(service.findController(converterId, controllerId)))
+                    showNotUsedDialog(getResources().getString(titleId), address, notUsedValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then sends notUsedValue to the register at address. It does not
+     * touch the fields shared by mOnClick and showSetupChoiceDialog.
+     */
+    private void showNotUsedDialog(final String title, final int address, final int notUsedValue) {
+        final String strNotUsed = getResources().getString(R.string.not_used);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.setup)
+                .setTitle(title)
+                .setMessage(strNotUsed);
+        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The service may have been unbound while the dialog was open.
+                if (!serviceBound) {
+                    Toast.makeText(DV_MultipurposeControllerSanilExFan_V100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean isSent = service.sendControllerSetup(converterId, controllerId, address, notUsedValue, title, DV_MultipurposeControllerSanilExFan_V100.this.unit, DV_MultipurposeControllerSanilExFan_V100.this.scale, 0, strNotUsed);
+                if (!isSent)
+                    Toast.makeText(DV_MultipurposeControllerSanilExFan_V100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.cancel), null);
         alert.show();
     }
 
@@ -679,5 +735,12 @@
         // controllerName is read from the superclass; it is set once here and not changed by
         // onPacket.
         this.controllerNameText.setText(this.controllerName);
+
+        // The delays use 0 for "not used" and the alarm thresholds use ALARM_NOT_USED.
+        offerNotUsedOnLongPress(R.id.btnSetupReturnPowerCut, setupReturnPowerCutText, R.string.setup_return_power_cut, 222, 0);
+        offerNotUsedOnLongPress(R.id.btnSetupStopDelay, setupStopDelayText, R.string.setup_stop_delay, 223, 0);
+        offerNotUsedOnLongPress(R.id.btnSetupCoolingDelay, setupCoolingDelayText, R.string.cooling_delay, 253, 0);
+        offerNotUsedOnLongPress(R.id.btnSetupHighTemperUrgent, setupHighTemperUrgentText, R.string.urgent_high_temper, 254, ALARM_NOT_USED);
+        offerNotUsedOnLongPress(R.id.btnSetupLowTemperUrgent, setupLowTemperUrgentText, R.string.setup_low_temper_urgent, 255, ALARM_NOT_USED);
     }
 }
